Looking up a priority by its id finds nothing once that priority is logically deleted, and the only factory that brings inactive rows back, buscarTodosConInactivos, takes no arguments and asks for every row. Please let buscarTodosConInactivos also accept a composite id, a maximum number of results, or the RPC request data, where a missing request or maximum means no practical limit. The constructors taking a Long id, a composite id or a maximum count should offer the same choice about the logical-deletion filter. That lets callers resolve old references without loading everything. Existing calls must behave exactly as today.

The class already has a notion of searching with inactive rows, but its factories offer it in only one shape. buscarTodosConInactivos() builds an EstadoDePaginador with Integer.MAX_VALUE and passes false for the logical-deletion filter, and its own comment says it is the only factory that disables that condition. Anyone who wants inactive rows through a factory therefore gets all of them.

The narrower searches go the other way. The Long constructor and the IDCompuestoDAO constructor both chain through this(new EstadoDePaginador(1, 1)), and the constructor that takes only a paginator delegates with true. The int constructor does the same with the caller's maximum. So searching by id or by count always carries the condition that the logical-deletion value is NULL, and the comment in the Long constructor spells out the result: the id of a logically deleted row finds nothing.

That matters for a priority in particular, because other things point at it. The criterion for work orders by task holds a prioridad criterion of this type, so a stored order probably can keep referring to a priority that has since been retired. Showing the name of that priority needs a lookup by id that does not care whether the row is still active. Today a caller has to assemble it by hand from a paginator and the id criteria, or fetch the whole table and filter it.

Take the Long id 7, belonging to a logically deleted priority. Under the present lines, new CriterioDeBusquedaDePrioridadDAO(7L) creates a paginator of one result, takes on the NULL condition, and then compares the id with 7; no row satisfies both, so the search comes back empty. With the new lines the same call still does exactly that, while new CriterioDeBusquedaDePrioridadDAO(7L, false) keeps the one-result paginator and the comparison with 7 but leaves the NULL condition out, so the retired row matches.

For the count, passing 20 today gives a paginator with 20 as its maximum and always the filter, and there is no factory that combines 20 with inactive rows. buscarTodosConInactivos(20) now produces a paginator of (20, 1) without the filter. The no-argument buscarTodosConInactivos() continues to ask for Integer.MAX_VALUE results with the filter off; it merely gets there through the count-based constructor, which builds the same EstadoDePaginador(Integer.MAX_VALUE, 1) and forwards false.

I put the option on the constructors as a second boolean parameter named incluirFiltroPorBajaLogica, because the paginator constructor already takes a boolean in that position with that meaning. Each existing one-argument constructor becomes a delegation with true, and the body that sets the id comparisons lives only in the two-argument form. That leaves a single place where the id is compared, whichever way the filter goes, so the two variants cannot drift apart.

One alternative is a setter or a method that clears the logical-deletion condition after construction. I prefer not to do that: the condition is attached while the object is being built, and undoing it afterwards would depend on how the parent class stores it, which I would have to check first. Deciding before the condition exists is simpler, and it follows the path that the inactive factory already uses. Another alternative is to make the id constructors ignore the filter altogether, but that would silently change what every present lookup by id returns.

The factories mirror the argument types that matter for this need: a composite id, a maximum count, and the RPC request data. For the request, a null object or one without a maximum falls back to buscarTodosConInactivos(), and otherwise the maximum goes through intValue() to the count-based factory. A request with a maximum of 50 therefore gives the same criterion as buscarTodosConInactivos(50). I leave the Long id to the constructor alone, since the composite id is the full identity of the entity and a factory for it is enough for the common lookup.

Overload resolution deserves a moment, because several constructors now take two arguments ending in a boolean. An int literal such as 20 selects the int form directly, and a long value such as 7L can only box to Long, so the two never compete. A paginator keeps selecting its own form. A bare null literal as the first argument would be ambiguous between the reference types, but a call like that has no sensible meaning here, and a typed variable resolves normally. The same holds for passing a literal null to buscarTodosConInactivos.

The order in which conditions are attached stays as it is for existing calls. The chained constructor still runs first and applies the logical-deletion condition when asked to, and the id comparisons follow. A null composite id still fails with a NullPointerException when getId() is called on it, as the comment above that constructor warns; I do not want the inactive variant to be more lenient than the active one, so it behaves the same.

Some comments stop being true and need to follow. The paginator constructor's comment says the int, Long and IDCompuestoDAO constructors reach the next constructor through it, which no longer holds because they now go there directly with their own flag. The remark about the only factory that disables the condition also has to go, and the class header should say that id and count searches can leave the filter out. The constructor that receives a parent criterion, which the work order criterion uses with "PrioridadDAO" and "prioridad", has nothing to do with this and stays out of it.

A test should pin down both directions. With one active and one logically deleted priority, the one-argument id constructors should find only the active one, while the false variants and buscarTodosConInactivos with a composite id should find either. Passing true explicitly should match the one-argument form. For the count, a maximum of 1 with both rows present should return a single row, and a null request should return both. I would also keep a check that the no-argument buscarTodosConInactivos() still returns everything, since its route changes slightly.

@@ -3,7 +3,8 @@
  * nombre, descripcion and orden on top of the inherited persistent-entity criterion. Most public
  * constructors and the buscarTodos factories lead into the (EstadoDePaginador, boolean)
  * constructor. That constructor passes the entity name to the parent and, unless told otherwise,
- * adds a condition that the logical-deletion value equals NULL. The get...Inicializado methods
+ * adds a condition that the logical-deletion value equals NULL; searches by id or by maximum
+ * result count can also leave that condition out. The get...Inicializado methods
  * create attribute criteria lazily, and getAtributosTipoAtomico reports only those already created
  * or set.
  */
@@ -53,7 +54,7 @@
 	public CriterioDeBusquedaDePrioridadDAO(EstadoDePaginador estadoDePaginador)
 			throws ExcepcionGeneral {
 		// Delegates with the logical-deletion filter on; the int, Long and IDCompuestoDAO
-		// constructors also reach the next constructor through here.
+		// constructors go straight to the next constructor with their own choice.
 		this(estadoDePaginador, true);
 	}
 	public CriterioDeBusquedaDePrioridadDAO(EstadoDePaginador estadoDePaginador,
@@ -75,9 +76,20 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDePrioridadDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Limits the search to one result, and the chained constructor adds the NULL
-		// logical-deletion condition, so the id of a logically deleted row finds nothing.
-		this(new EstadoDePaginador(1, 1));
+		// Keeps the NULL logical-deletion condition, so the id of a logically deleted row
+		// finds nothing.
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Search by id, limited to one result, that can also reach logically deleted rows.
+	 * ------------------------------------------
+	 * @param idDeEntidad
+	 * @param incluirFiltroPorBajaLogica false to find the row even if it is logically deleted
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDePrioridadDAO(Long idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 				.compararPorIgual(idDeEntidad);
 	}
@@ -86,7 +98,15 @@
 	 * on it would throw NullPointerException.
 	 */
 	public CriterioDeBusquedaDePrioridadDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Search by composite id, which must not be null here either; with
+	 * incluirFiltroPorBajaLogica in false the row is found even if it is logically deleted.
+	 */
+	public CriterioDeBusquedaDePrioridadDAO(IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 				.compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND()
@@ -129,9 +149,19 @@
 	}
 	public CriterioDeBusquedaDePrioridadDAO(
 			int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		// Example: passing 20 creates a paginator with 20 as the maximum, then runs through
-		// (estado, true), so the NULL logical-deletion condition is added too.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// Example: passing 20 creates a paginator with 20 as the maximum, and the NULL
+		// logical-deletion condition is added too.
+		this(cantidadMaximaDeResultados, true);
+	}
+	/**
+	 * Limits the number of results; with incluirFiltroPorBajaLogica in false the logically
+	 * deleted rows count towards that maximum as well.
+	 */
+	public CriterioDeBusquedaDePrioridadDAO(
+			int cantidadMaximaDeResultados,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1),
+				incluirFiltroPorBajaLogica);
 	}
 	public static CriterioDeBusquedaDePrioridadDAO buscarTodos()
 			throws ExcepcionGeneral {
@@ -160,10 +190,32 @@
 	}
 	public static CriterioDeBusquedaDePrioridadDAO buscarTodosConInactivos()
 			throws ExcepcionGeneral {
-		// This is the only factory that disables the logical-deletion condition, so logically
-		// deleted rows are returned as well.
-		return new CriterioDeBusquedaDePrioridadDAO(new EstadoDePaginador(
-				Integer.MAX_VALUE, 1), false);
+		// The buscarTodosConInactivos factories disable the logical-deletion condition, so
+		// logically deleted rows are returned as well; this one sets no practical limit.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	/**
+	 * A null request, or one without a maximum, falls back to buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDePrioridadDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null
+				&& datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC
+					.getCantidadMaximaDeResultados().intValue());
+		}
+		return buscarTodosConInactivos();
+	}
+	/**
+	 * Finds the row with that composite id, whether or not it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDePrioridadDAO buscarTodosConInactivos(
+			IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePrioridadDAO(id, false);
+	}
+	public static CriterioDeBusquedaDePrioridadDAO buscarTodosConInactivos(
+			int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePrioridadDAO(cantidadMaxima, false);
 	}
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
